On this image grid screen, pulling down to refresh always rebuilds the grid with two columns. In landscape the screen opens with three columns, so a single refresh squeezes it into two and it stays that way until the screen is recreated. The column count should always follow the orientation the device is in: two in portrait, three otherwise, whether the grid is built at start, rebuilt by a refresh, or the orientation changes while the screen stays alive. Item order and the existing refresh behaviour should otherwise stay as they are.

At creation, onCreate reads getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_PORTRAIT. In portrait it installs a StaggeredGridLayoutManager with 2 spans. Any other value, including an undefined orientation, gets 3 spans. That choice is sound. The problem is that it only runs there.

The swipe-to-refresh listener clears the spinner and calls RearrangeItems. That method builds a new StaggeredGridLayoutManager with a hard-coded 2 and then a new Adapter over imurl. It never asks about orientation. Take a device held in landscape. onCreate gives 3 columns. The user pulls to refresh and RearrangeItems replaces the layout manager with a 2-column one. In portrait both paths give 2, so the mismatch never shows there. That probably explains how it slipped in: the 2 in RearrangeItems reads like a copy of the portrait branch.

The cause is that the orientation-to-columns rule lives only in onCreate, written out as an if/else with the numbers inline. Any other code that builds a layout manager has to restate it, and RearrangeItems restated only half. I want the rule in one place, so every path that sizes the grid gets the same answer. I will add a small private helper, spanCountFor, that takes a Configuration and returns the span count. It returns 2 when orientation equals ORIENTATION_PORTRAIT and 3 otherwise. I will also give the two numbers named constants so the rule reads as intended. onCreate then builds one StaggeredGridLayoutManager from spanCountFor(getResources().getConfiguration()) and drops its two near-identical branches. RearrangeItems does the same instead of passing 2.

One alternative would be to keep the if/else in onCreate and copy it into RearrangeItems. That fixes today's symptom but keeps two copies of the rule. They are just as likely to drift apart again. Another would be to have RearrangeItems read the span count off the current layout manager before replacing it. That would carry forward whatever count happens to be installed, even if the orientation has changed since. Asking the current Configuration each time is the only approach that always reflects the device state. Passing the Configuration in, rather than reading it inside the helper, lets the same helper serve a configuration-change callback, where the new configuration is handed over as a parameter.

That callback is the third path. The comment in onCreate says orientation is read once, at creation. In the usual setup a rotation recreates the activity, so onCreate runs again and picks the right count. But if the activity is declared to handle orientation changes itself, onCreate does not run again and the grid keeps its old column count. Whether the manifest does this for this screen still has to be checked. Covering it is cheap and harmless either way. If the system recreates the activity, onConfigurationChanged is never called for the rotation. If it is called, it is the only chance to fix the grid. So I will override onConfigurationChanged, call super first, and adjust the existing layout manager.

For that I prefer setSpanCount on the installed StaggeredGridLayoutManager over installing a new one. Replacing the layout manager would throw away the scroll position on a mere rotation. setSpanCount relays out the same adapter with the new column count. I guard with an instanceof check on recyclerView.getLayoutManager(). Every path in this class installs a StaggeredGridLayoutManager, but the cast should not depend on that silently. The callback can only arrive after onCreate, so recyclerView is already assigned by then.

RearrangeItems keeps the rest of its contract. It still creates a fresh layout manager and a fresh Adapter over the same imurl list. The items keep their order, and the grid starts again without a saved scroll position. Its Javadoc gets one more clause: the fresh layout manager uses the column count for the current orientation. The comment in onCreate changes too. "Read once, at creation" is no longer true, so it will state the rule and say it is applied again on refresh and on a handled orientation change. The class Javadoc will say the grid's column count follows the orientation. The refresh listener's comment about clearing the spinner at once stays accurate, because the rebuild is still synchronous.

Edge cases follow from the helper's single comparison. ORIENTATION_PORTRAIT gives 2. ORIENTATION_LANDSCAPE gives 3. ORIENTATION_UNDEFINED and the old square value also give 3, exactly as the else branch did before. So nothing changes at creation for any orientation. The only visible differences are that a refresh in non-portrait orientations now keeps 3 columns, and a handled rotation now changes the column count instead of leaving it as it was.

Here are two concrete cases. A device starts in landscape and the user pulls to refresh. Today onCreate gives 3 spans and the refresh leaves 2. After the fix, both give 3. A device starts in portrait and the user pulls to refresh. Today and after the fix both give 2, so the common case is untouched. A third case: an activity that handles rotation itself is turned from portrait to landscape. Today the grid stays at 2. After the fix, onConfigurationChanged sets the span count to 3 on the existing manager.

Nothing outside this class needs to change. The category list starts the screen with a plain Intent to ChanakyaActivity and passes nothing that affects the layout. The Adapter constructor is called exactly as before, with imurl and the activity. The connectivity Toast and the swipe listener wiring are not involved.

A test should pin down the helper and the refresh path. spanCountFor should return 2 for a Configuration whose orientation is portrait, and 3 for landscape and for undefined. An instrumented test in landscape should trigger the refresh listener and then assert that the RecyclerView's layout manager is a StaggeredGridLayoutManager with spanCount 3. Today that assertion would see 2. Calling onConfigurationChanged with a landscape Configuration on a portrait-started activity should move spanCount from 2 to 3. The adapter's item count should stay equal to the size of imurl.

@@ -18,13 +18,20 @@
 
 /**
  * Screen that shows a fixed set of image URLs in a vertical staggered grid, with swipe-to-refresh
- * rebuilding the grid.
+ * rebuilding the grid. The number of columns always follows the current orientation, whether the
+ * grid is built at creation, rebuilt by a refresh, or adjusted after a handled orientation change.
  */
 public class ChanakyaActivity extends AppCompatActivity {
 
     RecyclerView recyclerView;
     Adapter adapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /** Columns used while the device is in portrait. */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+
+    /** Columns used in every other orientation, including an undefined one. */
+    private static final int OTHER_SPAN_COUNT = 3;
 
 
 
@@ -97,19 +104,10 @@
         // Must run after setContentView, otherwise the lookup finds no view.
         recyclerView = findViewById(R.id.recyclerView);
 
-        // Orientation is read once, at creation. Portrait gets 2 columns, and anything else gets
-        // 3, including an undefined orientation.
-        if(getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT) {
-
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        }
-        else
-        {
-
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        }
+        // Portrait gets 2 columns, and anything else gets 3, including an undefined orientation.
+        // The same rule is applied again on refresh and on a handled orientation change.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCountFor(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
 
         // The adapter is attached before and regardless of the connectivity result, so the grid is
@@ -150,13 +148,40 @@
     /**
      * Replaces both the layout manager and the adapter with new instances over the same imurl
      * list. The items keep their order, and the grid is laid out again from a fresh layout manager
-     * with no saved scroll position.
+     * with no saved scroll position, using the column count for the current orientation.
      */
     private void RearrangeItems() {
 
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCountFor(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         adapter = new Adapter(imurl,this);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Only called when the activity handles orientation changes itself, so onCreate does not run
+     * again. The existing layout manager keeps the adapter and scroll position and only changes
+     * its number of columns to match the new orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of grid columns for the given configuration: 2 in portrait, 3 in every other
+     * orientation, including an undefined one.
+     */
+    private int spanCountFor(Configuration configuration) {
+
+        if(configuration.orientation== Configuration.ORIENTATION_PORTRAIT) {
+            return PORTRAIT_SPAN_COUNT;
+        }
+        return OTHER_SPAN_COUNT;
+    }
 }
